The validation messages can only report a length that is too long or an integer outside a range with two bounds. A check for a value that is too short, of the wrong fixed length, outside a length range, or past a single numeric limit has no accurate text to show. Provide messages for these five cases, leaving existing keys and wording as they are, so users learn which limit they broke.

The table has two texts that deal with limits. ERROR_INVALID_LENGTH says "{0} cannot exceed {1} characters.", which covers only an upper limit on length. ERROR_NOT_IN_RANGE says the value "must be an integer between {1} and {2}.", which needs both bounds and also commits to an integer. A check with only a minimum, or one on a decimal value, has nothing truthful to pick. The cause is simply missing entries, so the remedy is new keys with their own rows.

Two inputs show the gap. Take a parameter "alias" that needs at least 3 characters: the only length text gives "alias cannot exceed 3 characters.", the opposite of the rule. With the new minimum-length entry it reads "alias must contain at least 3 characters." Take "port" with a lower bound of "1024" and no upper one: filling ERROR_NOT_IN_RANGE with just those two arguments through standard message formatting leaves "between 1024 and {2}." in the sentence. The new entry gives: The value specified for "port" must be 1024 or greater.

I could reword the two existing texts to be vaguer, so that one sentence fits every limit, but ValidationsUtil already raises both keys, and users would lose the precise wording they get today. Passing a made-up huge upper bound to the range message would also work mechanically, yet it prints a limit nobody set. Separate keys keep each sentence exact. The single-limit texts say "or greater" and "or less", so the bound itself is plainly allowed, and they leave out the word integer so that a double or float check can use them as well. For lengths I add a minimum, an exact length and a two-sided range, since those are the shapes the present maximum cannot express.

The new keys continue the numbering from 9018 to 9022, and the comment that states where the run ends has to say 9022 as well. That same comment warns that a key with no row fails lookup, so each constant needs its row. I put the rows directly after ERROR_NOT_IN_RANGE, beside the texts they complement; each row carries its own key, so its place in the table should not matter to lookup. The name stays argument 0 and the limits follow, lower before upper, which matches the existing limit messages. ValidationExceptionBundle_en extends this class, so it should pick the entries up without a change of its own.

A test should look up each of the five new keys, fill it with a name and its limits, and compare the whole sentence, with the two-sided length case checking that the lower limit prints first. It should also pin the two existing limit texts. A limit of 1 reads "1 characters", as the present maximum text already does; I accept that, because an empty value has ERROR_PARAM_EMPTY. No check raises the new keys yet; wiring them into validation methods is separate work.

@@ -27,7 +27,7 @@
 	 */
 	public final static String ERROR_PARAM_NULL ="9001";
 	/**
-	 * Keys run as consecutive strings from 9001 to 9017. A new message needs both a fresh constant
+	 * Keys run as consecutive strings from 9001 to 9022. A new message needs both a fresh constant
 	 * here and a matching row in contents, because a key with no row fails lookup.
 	 */
 	public final static String ERROR_PARAM_EMPTY ="9002";
@@ -46,6 +46,31 @@
 	public final static String ERROR_NOT_A_BYTE ="9015";
 	public final static String ERROR_NOT_A_LONG ="9016";
 	public final static String ERROR_PARAM_INVALID_VALID_VALUE ="9017";
+	/**
+	 * The value is shorter than a minimum length.
+	 * Arguments: parameter name, minimum length.
+	 */
+	public final static String ERROR_LENGTH_BELOW_MINIMUM ="9018";
+	/**
+	 * The length of the value is outside a range that has both a lower and an upper limit.
+	 * Arguments: parameter name, minimum length, maximum length.
+	 */
+	public final static String ERROR_LENGTH_NOT_IN_RANGE ="9019";
+	/**
+	 * The value does not have the one length that is allowed.
+	 * Arguments: parameter name, required length.
+	 */
+	public final static String ERROR_LENGTH_NOT_EXACT ="9020";
+	/**
+	 * The number is below a lower bound that has no matching upper bound. The bound itself is
+	 * allowed, and the text suits any numeric type. Arguments: parameter name, lower bound.
+	 */
+	public final static String ERROR_BELOW_MINIMUM ="9021";
+	/**
+	 * The number is above an upper bound that has no matching lower bound. The bound itself is
+	 * allowed, and the text suits any numeric type. Arguments: parameter name, upper bound.
+	 */
+	public final static String ERROR_ABOVE_MAXIMUM ="9022";
 	
 	/**
 	 * Placeholders are filled by position. ERROR_NOT_IN_RANGE takes a name, a low bound and a high
@@ -59,6 +84,11 @@
 		 { ERROR_CONTAINS_INVALID_CHARS, "{0} cannot contain any of these characters: {1}" },
 		 { ERROR_INVALID_LENGTH , "{0} cannot exceed {1} characters."} ,
 		 { ERROR_NOT_IN_RANGE, "The value specified for \"{0}\" must be an integer between {1} and {2}."},
+		 { ERROR_LENGTH_BELOW_MINIMUM, "{0} must contain at least {1} characters."},
+		 { ERROR_LENGTH_NOT_IN_RANGE, "{0} must contain between {1} and {2} characters."},
+		 { ERROR_LENGTH_NOT_EXACT, "{0} must contain exactly {1} characters."},
+		 { ERROR_BELOW_MINIMUM, "The value specified for \"{0}\" must be {1} or greater."},
+		 { ERROR_ABOVE_MAXIMUM, "The value specified for \"{0}\" must be {1} or less."},
 		 { ERROR_INVALID_NUMBER ,  "A number must be provided for {0}."},
 		 { ERROR_INVALID_PARAM_TYPE, "Parameter [{0}] is not of type: [{1}]"} ,
 		 { ERROR_NOT_AN_INTEGER, "A valid integer value must be specified for \"{0}\"."},
